The preview of the Quicksilver 3D effect always shows the model at one built-in rotation. Code that creates the effect cannot influence this, so a screen where the turned model looks wrong, or hides too much of the picture, has no alternative.

Let whoever creates the effect choose the preview's rotation from a small set: the present one, the same turn to the opposite side, and no rotation at all. Only the preview's rotation should depend on the choice. Existing code that passes just the model, including Java code, must keep compiling and keep getting today's preview.

getPreviewFilter copies the effect's filter and writes four constants to the copy: rotation_x 0.1f, rotation_y -0.4f, view_scale 2.1f and intensity 20f. The constructor takes only a Model, so nothing the creator of the effect passes can reach those values. The rotation is really a presentation choice, and it is fixed inside the class.

The rotation is the part worth opening up. It decides from which side the relief is seen and how much the source image is distorted, and that depends on where the preview appears. The view_scale and intensity values look tuned to make the effect readable at preview size, and I see no reason for a creator to vary them. I leave both as constants, so every choice has the same zoom and strength.

The choice has to be made at construction. An overload of getPreviewFilter taking a rotation would be a smaller change, but getPreviewFilter() is an override, so it is probably called through DynamicEffectType by code that knows nothing about this particular effect. That code would go on calling the version without arguments and would never use the new choice. With the choice stored in the instance, the existing override can honour it and its signature stays the same.

I prefer a nested enum, PreviewPose, to two raw Float parameters. Two floats next to a Model are easy to swap at the call site, and they invite values nobody has looked at. Three named poses cover the need: Tilted carries 0.1f and -0.4f, TiltedOpposite carries 0.1f and 0.4f, and FaceOn carries zero for both. The names avoid left and right on purpose, because the sign convention of rotation_y belongs to the filter and I do not want to promise a direction that I have not checked on screen.

Compatibility needs some care. The program has a Java caller, FragmentMirror, which creates this effect with new QuicksilverLight3D(mirrorModel). A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the constructor that takes only the Model and fills in the default. The default is Tilted, so that caller still gets the rotation it gets now.

Two inputs show the effect. With new QuicksilverLight3D(mirrorModel), the preview copy receives rotation_x 0.1f and rotation_y -0.4f today, and it receives the same two values afterwards through PreviewPose.Tilted. With QuicksilverLight3D(model, PreviewPose.FaceOn) there is no equivalent today, since the constructor accepts no second argument. Afterwards the copy receives 0.0f for both rotations, while view_scale is still 2.1f and intensity is still 20f.

FaceOn must write its zeros explicitly instead of skipping the two setArg calls. The preview starts from a copy of the effect's own filter, and that copy probably carries whatever rotation the user has already set. Skipping the calls would then show the user's rotation under a name that promises none. There is also an initialisation order to consider: previewPose is assigned only after the superclass constructor has run, so a superclass that called getPreviewFilter while constructing would find it unset. That is unlikely, because a preview is normally requested from a finished effect, but DynamicEffectType should be checked for it.

The header comment says that getPreviewFilter sets a fixed rotation, which stops being true, so it has to describe the chosen pose instead. A test should build the effect once with only the model and once with each pose, then check all four arguments on the preview filter. It should pin 0.1f and -0.4f for the one-argument case, and confirm that view_scale and intensity do not vary between poses. It should also check that asking for a preview leaves the rotation of the effect's own filter alone, since the values belong only on the copy. A one-argument construction from Java is worth compiling in the same test, because that is what @JvmOverloads is there to protect.

@@ -3,8 +3,8 @@
  * model.preFilter. The parameter list adds lighting controls such as ambient and source color,
  * gamma, shadows, specular and light-source distance and angles. The init block maps the argument
  * keys for these through applySetRefAction, binds the three gesture modes, checks "modelRotation"
- * and calls setPro. getPreviewFilter sets fixed rotation, view_scale and intensity on a copy of
- * the filter.
+ * and calls setPro. getPreviewFilter works on a copy of the filter: it sets the rotation of the
+ * PreviewPose given to the constructor, and a fixed view_scale and intensity.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -14,7 +14,15 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
-class QuicksilverLight3D(model: Model) : DynamicEffectType("Quicksilver 3D", {
+/**
+ * @param model supplies the preFilter that the effect is built on.
+ * @param previewPose the rotation shown by getPreviewFilter. It has no influence on the effect
+ * itself, only on its preview.
+ */
+class QuicksilverLight3D @JvmOverloads constructor(
+    model: Model,
+    private val previewPose: PreviewPose = PreviewPose.Tilted
+) : DynamicEffectType("Quicksilver 3D", {
     create(model)
 }, *arrayOf(
     Parameters.INTENSITY_RELATIVE,
@@ -55,10 +63,26 @@
     }
 
     override fun getPreviewFilter() = filter.copy().apply {
-        setArg("rotation_x", 0.1f)
-        setArg("rotation_y", -0.4f)
+        // Always set both, even to zero: the copy may carry a rotation made by the user.
+        setArg("rotation_x", previewPose.rotationX)
+        setArg("rotation_y", previewPose.rotationY)
         setArg("view_scale", 2.1f)
         setArg("intensity", 20f)
+    }
+
+    /**
+     * The rotations that the preview can be shown at. The values are passed to the filter as
+     * "rotation_x" and "rotation_y"; view_scale and intensity are the same for every pose.
+     */
+    enum class PreviewPose(val rotationX: Float, val rotationY: Float) {
+        /** Turned to one side, so that the relief is easy to see. This is the default. */
+        Tilted(0.1f, -0.4f),
+
+        /** Like Tilted, but turned to the opposite side. */
+        TiltedOpposite(0.1f, 0.4f),
+
+        /** Not rotated at all, which keeps the source image easiest to recognise. */
+        FaceOn(0.0f, 0.0f)
     }
 
     companion object {
